Token requests only work when the configured portal url is the bare portal base, such as https://host/portal. People often copy the address of the sharing REST root, or of the token page itself. The token path is then added a second time, so the request goes to a page that does not exist. Both of those addresses should be accepted as a way to name the portal, whether or not they have a trailing slash or a query and regardless of letter case. All other urls, including one ending in just /sharing, must be treated as they are today.

The token url is built by parsing the portal url and appending TOKEN_PATH, which is sharing/rest/generateToken. Nothing looks at what the portal url already contains. The description of the parameter calls it the base url of the portal, and the append is correct only when that holds. When the url already reaches into the sharing api, part or all of the token path ends up in it twice.

With https://host/portal the present lines should give https://host/portal/sharing/rest/generateToken, which is right. With https://host/portal/sharing/rest they give https://host/portal/sharing/rest/sharing/rest/generateToken, and with the full token address the whole path is doubled. The url still parses as an http type, so the refusal at the end of the method does not catch it. The user gets no hint that the address was merely too long, only a token without data, as the return description of generateToken reserves data for the success case.

I want to reduce such a url to the portal base first and leave the rest of the method alone. The alternative is to append only the missing piece: generateToken after /sharing/rest, and nothing after the full address. That makes two or three paths through the method, and the full address would keep whatever trailing slash or letter case the user typed. Cutting back to the base means every accepted form takes the same single append and ends in the same spelling of the token path.

The cut works on the string before parsing. The lines here use the parsed url only to append a path, check its type, switch it to https and read it back, and I do not want to depend on some other operation of that type that I would have to check first. Finding an ending in a string needs only the standard library, and a url that matches neither ending goes to the parser exactly as it came in.

The two endings are /sharing/rest/generateToken and /sharing/rest. I deliberately leave out a bare /sharing. A portal can be published under a context name of the administrator's choosing, so https://host/sharing could be a genuine base, and cutting it would break a url that works today. With /sharing/rest that reading is far-fetched. The leading slash in each ending matters too: a context called mysharing, as in https://host/mysharing/rest, must not match.

A query needs some care, because an address copied from a browser may carry one. I look for the ending only in the part before the first question mark and put the query back behind the base, so https://host/portal/sharing/rest?f=json becomes https://host/portal?f=json. The append then meets a query just as it would on a plain base url; how well it copes with that is not something I change. The same split protects proxy style urls: in https://host/proxy?https://other/portal/sharing/rest the ending belongs to the query, so the url stays whole.

Trailing slashes are skipped only for the comparison. https://host/portal/sharing/rest/ is recognised and becomes https://host/portal, while https://host/portal/ matches nothing and is returned with its slash, as now. The comparison ignores case, so https://host/portal/Sharing/REST is accepted as well and gets the regular spelling back from TOKEN_PATH. A url shorter than an ending makes the start offset negative, which regionMatches answers with false, so no separate length check is needed.

For a portal at the root of its host, https://host/sharing/rest becomes https://host. Appending to a url without any path probably works, since that is a normal way to write such a base, but it still has to be checked. On the calling side, PortalAuth hands its url and credentials to generateToken and stores the result. The signature stays the same, so that call benefits without being touched. The parameter descriptions should now mention the wider set of accepted addresses.

Tests should pin the resulting token url. https://host/portal, https://host/portal/sharing/rest, the same with a trailing slash, the mixed case form and the full token address should all lead to https://host/portal/sharing/rest/generateToken. Counter cases matter as much: https://host/sharing, https://host/mysharing/rest and the proxy url must reach the parser unchanged. The building method is private, so such a test probably has to observe the address that the token request goes to.

@@ -24,6 +24,12 @@
     private static final String TOKEN_PATH = "sharing/rest/generateToken";
 
     /**
+     * Endings of a portal url that already lead into the sharing api. A bare "/sharing" is not
+     * among them, as it may be the context name of the portal itself.
+     */
+    private static final String[] SHARING_ENDINGS = {"/" + TOKEN_PATH, "/sharing/rest"};
+
+    /**
      * Constructor.
      */
     private TokenService() {
@@ -32,7 +38,8 @@
     /**
      * Generates an arcgis token for the given portal url and credentials.
      *
-     * @param portalUrl the url to generate the token for
+     * @param portalUrl the url to generate the token for, either the portal base url or the address
+     *            of its sharing rest root or token page
      * @param creds the credentials to be used for generation
      * @return a ExpiringToken having data in case of success
      */
@@ -62,11 +69,12 @@
     /**
      * Builds the https token url of an arcgis portal.
      *
-     * @param url the base url of the arcgis portal
+     * @param url the base url of the arcgis portal, or its sharing rest root or token page
      * @return token url
      */
     private static String requestSharingPage(String url) {
-        Url tokenUrl = UrlFactory.INSTANCE.parseUrl(url);
+        // Without the reduction to the base, parts of the token path could occur twice.
+        Url tokenUrl = UrlFactory.INSTANCE.parseUrl(toPortalBase(url));
         // The path is appended before the scheme is switched, so the https url keeps it.
         tokenUrl.appendPath(TOKEN_PATH, true);
         if (tokenUrl instanceof HttpUrl) {
@@ -76,4 +84,33 @@
         // Urls that do not parse to an http type are refused.
         throw UncheckedException.ns("Only http or https portal urls are supported!");
     }
+
+    /**
+     * Reduces the address of the sharing rest root or of the token page to the portal base url. A
+     * query is kept. Any other url is returned unchanged.
+     *
+     * @param url the url as configured for the portal
+     * @return the base url of the portal
+     */
+    private static String toPortalBase(String url) {
+        // Only the part before the query counts, a proxy may carry a whole url in its query.
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        String query = url.substring(pathEnd);
+
+        // Trailing slashes do not change which page is meant.
+        int end = pathEnd;
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        for (String ending : SHARING_ENDINGS) {
+            int baseEnd = end - ending.length();
+            // A negative offset never matches, so short urls need no check of their own.
+            if (url.regionMatches(true, baseEnd, ending, 0, ending.length())) {
+                return url.substring(0, baseEnd) + query;
+            }
+        }
+        return url;
+    }
 }
